In the multi-language image editor, the only way to pick an image for a cell is the choose button at its bottom. The preview takes up the space people look at, yet clicking it does nothing, even when the cell has a red border because its file is missing. While a cell is editable, a left click on its preview should open the same file chooser as the button, and the preview should signal this with a hand cursor and the button's text as a tooltip. Cells that are not editable must neither react nor show those hints.

Today the constructor creates chooseButton and gives it a LanguageImageChooserListener holding the cell, the file chooser and the editor. That is the only route this cell wires up for picking a file. The preview sits above the button and merely displays the result. So a red border tells the user that a file is missing, but the natural reaction, clicking the framed area, gets no response from this class.

The cause is simply that nothing in this cell attaches mouse handling to the preview. The action I want already exists, with all its dependencies, behind the button. What is needed is a second trigger for that action, plus some sign that the preview has become clickable. An invisible shortcut would help only those who stumble on it, so the cursor and tooltip belong to the same piece of work.

I considered passing the click straight to the LanguageImageChooserListener, or opening the JFileChooser from the mouse handler. The second would duplicate whatever the listener does with the picked file, and the first would hand it an event that does not come from the button. Calling doClick on chooseButton avoids both: the listener is reached by its usual path, with the button as source, and anything later attached to the button applies to the preview as well. TooltipButton is probably a Swing button subclass, since it already takes an action listener, so doClick should be available; that is worth confirming when compiling.

Whether a click may act is decided by chooseButton.isEnabled() at the moment of the click. setEditable already passes its argument to chooseButton.setEnabled, so the button is the natural holder of that state, and a separate boolean field would be one more thing to keep in step. I keep the explicit check even though a disabled Swing button ignores doClick by itself, because it states the rule where the reader looks for it. SwingUtilities.isLeftMouseButton limits the reaction to the left button, so a right click on the preview opens nothing.

The visible hints go in a small private method, updatePreviewHints, which takes the editable flag. For true it sets the hand cursor and a tooltip with the imageeditor.bt.choosefile message, the same text the button uses, so no new message key has to be translated. For false it sets both to null: a null cursor makes a Swing component use its parent's cursor, and a null tooltip switches the tooltip off. Putting this into updateBorder would be possible, but that method concerns the missing file, whereas the hints depend only on editability. The chooser listener calls updateBorder(true) too, and the hints have no reason to change at that point.

Take a cell on which setEditable(true) is called while preview.file is null. Now the button is enabled and the border is red, and a left click on the preview triggers nothing from this class. Afterwards the border is still red, the preview shows a hand cursor, and the same click presses chooseButton and so runs the chooser listener. With setEditable(false) the button is disabled and the border is gray, both now and afterwards; the click handler finds isEnabled() false and does nothing, and the preview has neither hand cursor nor tooltip.

There is also the time between construction and the first setEditable call. Unless UiFactory creates it disabled, the button is usable then, and so would be the preview. I therefore call updatePreviewHints from the constructor with chooseButton.isEnabled(), so the hints match the button from the start. The editor calls setEditable repeatedly on the default cell and on the language cells, so switching the hints must be repeatable; it is, because each call sets both properties outright. The mouse listener itself is added once, in the constructor, so repeated calls cannot make one click open the chooser several times.

One Swing side effect deserves a check: a component with its own mouse listener no longer lets mouse events through to its parent. If the surrounding editor listens for clicks on the whole cell, clicks on the preview would stop arriving there. I think that is unlikely, but it should be verified. Keyboard users lose nothing, since the button remains and behaves as it does now. The class comment describes the button as what opens the chooser, so it should mention the preview as well.

A test should pin down that a left click on an editable cell's preview fires the button's action exactly once, that a right click fires nothing, and that after setEditable(false) a left click fires nothing either. It should also switch a cell from editable to not editable and back, checking that the tooltip disappears and returns and that isCursorSet on the preview follows. Replacing the chooser listener's dialog with a counting action listener on the button would keep such a test from opening a real window.

@@ -1,7 +1,9 @@
 /*
  * One image slot of the multi-language image editor, holding a language label, a preview and a
- * button that opens this cell's own file chooser. The chooser's LanguageImageChooserListener puts
- * the picked file into this cell's preview. The border shows the cell's state: red when the cell
+ * button that opens this cell's own file chooser. While the cell is editable, a left click on the
+ * preview does the same as the button, and the preview shows a hand cursor and a tooltip to say so.
+ * The chooser's LanguageImageChooserListener puts the picked file into this cell's preview. The
+ * border shows the cell's state: red when the cell
  * is editable but has no file yet, gray otherwise.
  */
 package SourceFile;
@@ -9,9 +11,13 @@
 import de.talvano.common.Language;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.layout.CC;
@@ -46,6 +52,19 @@
         chooseButton.addActionListener(new LanguageImageChooserListener(this,
                 fileChooser, editor));
 
+        // Clicks go through the button, so the preview opens the chooser only while the button
+        // could do so itself.
+        preview.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && chooseButton.isEnabled()) {
+                    chooseButton.doClick();
+                }
+            }
+        });
+        updatePreviewHints(chooseButton.isEnabled());
+
         languageLabel = UiFactory.createLabel("",
                 UiConstants.BOLD_LARGE_FONT);
 
@@ -65,9 +84,24 @@
 
     public final void setEditable(boolean editable) {
         chooseButton.setEnabled(editable);
+        updatePreviewHints(editable);
         // The border depends on preview.file, so it reflects the file set by the latest setContent
         // call or chooser pick.
         updateBorder(editable);
+    }
+
+    /**
+     * Shows on the preview whether a click on it opens the file chooser.
+     */
+    private void updatePreviewHints(boolean editable) {
+        if (editable) {
+            preview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            preview.setToolTipText(Messages.getDefaultMessage("imageeditor.bt.choosefile"));
+        } else {
+            // Without a cursor of its own, the preview uses the one of its parent.
+            preview.setCursor(null);
+            preview.setToolTipText(null);
+        }
     }
 
     final void updateBorder(boolean editable) {
